The adjustment-value list asks the platform for a brand new number format every time one of its four amount cells is read. With many entries this repeats the same locale lookup and format setup over and over while the table is shown, only to throw the result away. Please make reading these cells cheaper so the list stays responsive with long data. The displayed text must stay the same, grouping included. It is acceptable for an open dialog to keep the number style it first used, even if the default locale changes meanwhile.

The table has four columns whose text comes from an anonymous DefaultPropertyOperator: jinin, shiharai, sikuchoson and todouhuken. Each getProperty does the same thing: it calls NumberFormat.getNumberInstance(), formats one value from the response with the result, and drops the format object. Nothing is kept between two cells, or even between two columns of the same row.

That call is not a cheap accessor. It finds the default locale, looks up that locale's number pattern and symbols, and builds a fresh, configurable format object, because the caller is free to alter what it receives. The formatting of a single number is small work beside that. A Swing table normally asks for cell values whenever it paints, so getProperty is probably run again on scrolling, on selection changes and after the window is uncovered, not just once per entry. I have not confirmed how CListTable schedules these reads, but even a single pass pays the setup cost once for every amount cell.

To put numbers on it, take an entry with jinin 1234, shiharai 1234567, sikuchoson 56000 and todouhuken 0 under a Japanese or US default locale. The present lines build four format objects and return "1,234", "1,234,567", "56,000" and "0". For twenty such rows, one pass over the amount cells builds eighty objects that are all configured identically. With one format held by the dialog, the same pass returns the same strings and builds one object at most, and any later pass builds none.

So I keep a single NumberFormat in the dialog and let all four operators use it. I obtain it through a getter, getAmountFormat, which builds it on the first call and returns the same object afterwards. The getter just above the new one, which ends in return choseivalueTable, hands back a held field in the same way, so the shape is familiar here. The operators are anonymous inner classes of the dialog, so they can reach the getter directly and need no constructor argument or captured local variable.

I considered a static format shared by all dialogs, which would save one more construction per opening. I decide against it because NumberFormat is not safe for use by several threads at once, and a static field would also pin the locale for the life of the program. Per dialog, the object is used by that dialog's table only, and Swing components are meant to be touched from the event dispatch thread. The saving given up is one construction per dialog, which does not matter next to the per-cell cost.

The other option is to go further and remember the formatted strings for each entry. That would skip the formatting as well, but the responses are mutable objects, and a remembered string would go stale as soon as one of the values is changed. I would then need to know every moment at which an entry can change, which is a lot of risk for the small part of the work. Reading the value on every call and sharing only the format keeps the cells truthful without any invalidation.

Sharing the object is safe with respect to state. Formatting a number does not change the pattern, the symbols or the digit limits, so the result for shiharai cannot depend on jinin having been formatted just before. No operator adjusts the format. I note in the getter's comment that the object is shared and must not be reconfigured, since someone could otherwise change one column and silently affect the other three. The calls still pass response.getJinin() and its three siblings straight to format, so the same overload is chosen and the values are treated as they are today.

There is one visible difference, and it concerns the locale. Today the default locale is consulted for every cell. If it switched from Japan to Germany while the dialog is open, 1234567 would be "1,234,567" on one read and "1.234.567" on the next. With the held format it stays "1,234,567" until the dialog is closed, and a dialog opened afterwards uses the new default. I find that acceptable, arguably better, since a table never ends up with mixed grouping. The comment on the first operator speaks of the default locale's format, so I reword it to say that the dialog's shared format is used.

Callers are not affected. GtjiJfkbPanel creates a new dialog each time it needs one, then reads isCancelFlg and takes the list of responses from getGtjiJfkbInputList. The formatted text exists only for display and never goes into that list, and none of the constructors or public methods change their signature.

A test should set a fixed default locale, build a dialog with one entry like the one above, and check the four cell texts, with zero and a negative amount included. It should then change a value on the entry and check that the next read shows the new number, which pins down that only the format is held. Finally, getAmountFormat should return the same instance on repeated calls within one dialog and a different one for a second dialog.

@@ -91,6 +91,12 @@
    * through OK leaves it false.
    */
   private boolean cancelFlg;
+  /**
+   * Number format shared by the four amount columns. It is built once per dialog by
+   * getAmountFormat, because creating one for every cell read is far more costly than the
+   * formatting itself.
+   */
+  private NumberFormat amountFormat;
 
   /****************************************************************************
    *  コンストラクタです。
@@ -397,27 +403,27 @@
       // 人員（普通徴収）
       choseivalueTable.addItem("gtjijfkb.ilabel.jinin", new DefaultPropertyOperator<GtjiJfkbInputResponse>() {
         public Object getProperty(GtjiJfkbInputResponse response) {
-          // Formats the amount with the default locale's number format, which adds grouping, so
+          // Formats the amount with the dialog's shared number format, which adds grouping, so
           // 1234567 shows as "1,234,567" in a locale that groups with commas.
-          return NumberFormat.getNumberInstance().format(response.getJinin());
+          return getAmountFormat().format(response.getJinin());
         }
       }, 4);
       // 支払金額（普通以外）
       choseivalueTable.addItem("gtjijfkb.ilabel.shiharai", new DefaultPropertyOperator<GtjiJfkbInputResponse>() {
         public Object getProperty(GtjiJfkbInputResponse response) {
-          return NumberFormat.getNumberInstance().format(response.getShiharai());
+          return getAmountFormat().format(response.getShiharai());
         }
       }, 4);
       // 市区町村特別徴収
       choseivalueTable.addItem("gtjijfkb.ilabel.sikuchosonzei", new DefaultPropertyOperator<GtjiJfkbInputResponse>() {
         public Object getProperty(GtjiJfkbInputResponse response) {
-          return NumberFormat.getNumberInstance().format(response.getSikuchoson());
+          return getAmountFormat().format(response.getSikuchoson());
         }
       }, 4);
       // 都道府県特別徴収
       choseivalueTable.addItem("gtjijfkb.ilabel.todouhukenzei", new DefaultPropertyOperator<GtjiJfkbInputResponse>() {
         public Object getProperty(GtjiJfkbInputResponse response) {
-          return NumberFormat.getNumberInstance().format(response.getTodouhuken());
+          return getAmountFormat().format(response.getTodouhuken());
         }
       }, 4);
 
@@ -431,6 +437,22 @@
       choseivalueTable.addListDClickListener(this);
     }
     return choseivalueTable;
+  }
+
+  /**
+   * Number format for the amount columns, built on the first call with the locale that is the
+   * default at that moment and kept until the dialog is discarded.
+   * <br>
+   * All amount columns share the returned object, so it must not be reconfigured for one of them.
+   * NumberFormat is not thread-safe; it is held per dialog and meant for the event dispatch thread
+   * only.
+   * @return number format shared by the amount columns
+   */
+  protected NumberFormat getAmountFormat() {
+    if (amountFormat == null) {
+      amountFormat = NumberFormat.getNumberInstance();
+    }
+    return amountFormat;
   }
 
   /**
